Paging in the search results tabs gives no feedback. When the user scrolls near the end, the next page is fetched silently. Nothing at the bottom of the list shows that more results are coming. When a page request fails, the only way to ask again is another scroll. A user already at the very end of the list may not be able to scroll any further, so they are stuck. The list should show a loading indicator after the last result while a page is fetched, and a tappable retry control when the fetch fails. In two-column layouts both should span the full width.

Today the scroll listener does all the paging inline. On every onScrolled it asks checkNeedToLoad. That check passes when a builder is set, no request is pending (loaded), the builder is not marked loadedAll, and the last visible position is greater than searchItems.size() - 4. If it passes, the listener clears loadedAll on the builder, clears loaded, and sends either a SearchRequest or an IssuesRequest. The request type depends on whether the builder is a SearchRequest.Builder. On success the page number goes up and each new item is appended and announced with notifyItemInserted. On error loaded is set back to true and the base callback's onError runs.

The user sees none of this. While the request is in flight the list simply ends at the last result. If the request fails, the adapter is never told anything. The only recovery path is the comment's promise that "the next scroll" asks again. onScrolled only fires when the RecyclerView actually moves, or once after a layout. A user whose last row is already at the bottom edge cannot produce that scroll by dragging further down. They have to scroll up and come back, and nothing tells them to do that.

I want a footer row after the results with three states: absent, a spinner while a page is loading, or a retry icon after a failure. Tapping the retry icon requests the same page again. The auto-retry on scroll stays as it is, because the comments describe it and it costs nothing.

The adapter today assumes a single holder class per fragment. That class is chosen by searchType, and viewType is ignored. I introduce two view types, one for items and one for the footer. getItemViewType returns the footer type only when the footer is shown and the position equals searchItems.size(). getItemCount adds one for the footer in that case. onCreateViewHolder returns a footer holder for the footer type before falling into the existing searchType switch. onBindViewHolder checks for the footer holder first and returns. Without that early return, the unconditional casts to IssueSearchViewHolder and the other holders would throw on the footer row. The adapter's doc comment says viewType is not consulted, so I rewrite it.

The footer holder is built in code: a FrameLayout holding a ProgressBar and an ImageView, both centred. The icon uses the platform drawable ic_menu_rotate, so no new layout or drawable resource is needed. The holder wires its own click listener to a retry method instead of going through ClickableRecyclerAdapter. Adapter clicks reach onItemClick, which indexes searchItems by child position, and the footer index would be out of range there. bind simply toggles the two children's visibility from the state.

The layout manager is a GridLayoutManager with two columns on a landscape tablet. Without a span lookup, the footer would take one cell and sit off to the left. So I keep a reference to the manager and give it a SpanSizeLookup that returns the full span count for the footer type and 1 otherwise. The lookup reads adapter lazily, so it does not matter that adapter is assigned a line later. The existing comment about GridLayoutManager being a LinearLayoutManager still holds for the cast in checkNeedToLoad.

The footer has to be inserted, changed and removed with the right notifications. I keep its state in one field and change it only through a single setter. That setter does nothing when the state does not change. It notifies an insertion at searchItems.size() when coming from the absent state, a removal at that index when going to the absent state, and a change otherwise, as in error to loading. It reads the position before any results are appended, which matters for success. The footer must disappear first, and only then do the new rows take over index size, size + 1 and so on. Each of those rows keeps its own notifyItemInserted as before.

Showing the spinner creates a timing problem. Today the request is sent from inside onScrolled. Notifying the adapter while the RecyclerView is scrolling or laying out is not allowed. onScrolled is also dispatched right after a layout pass. So onScrolled now only clears loaded and posts the actual work to the RecyclerView. Clearing loaded before posting means later scroll steps in the same gesture see checkNeedToLoad fail, and only one page is scheduled. The posted runnable calls a new method that sets the footer to loading, clears loadedAll as before, and sends the same request type chosen by the same instanceof test.

To avoid writing the footer handling twice, the success and failure work moves out of the two anonymous callbacks into shared methods. One takes a list of SearchItem, advances the page, drops the footer, appends, announces each insertion and sets loaded. The other sets loaded and switches the footer to error. The issues callback wraps each IssueObject into a SearchItem first, as it does today, and then hands the list over. The allPages overloads keep their comparison of getPage() to allPages before the page advances. They set loadedAll(true) in the matching case and call onSuccess either way, which is what both branches of the current if did.

I considered keeping both callbacks fully inline and just adding footer calls in four places. That would leave two near-identical blocks of append logic that must both remember to remove the footer before appending. Getting the order wrong in one of them gives an inconsistent adapter. A single helper avoids that. The retry path also needs to send a request from outside the scroll listener. So pulling the send into a method is needed anyway, not just tidier.

The retry method guards on the same conditions as checkNeedToLoad except the position test: a builder exists, nothing is in flight, and the builder is not loadedAll. After a failure loadedAll is false, because it was cleared before the send and only the allPages success path sets it. So a tap goes through. A second tap while the request is pending is ignored because loaded is false. Scrolling with the error footer visible also retries. The footer sits at index size, which is greater than size - 4, so checkNeedToLoad passes. The state then moves from error to loading with a change notification.

Take 20 results on screen with position 17 last visible. Today a SearchRequest goes out and the list still shows 20 rows. On success rows 20 to 39 appear. On failure nothing changes, and if the list cannot scroll further nothing happens. With the change, the count becomes 21 on the next frame, and position 20 is a centred spinner spanning both columns on a tablet. On success the footer at 20 is removed and rows 20 to 39 are inserted, so the count is 40. On failure position 20 shows the retry icon, and tapping it shows the spinner again and re-sends the same page number, since the page only advances on success.

Some edge cases. An empty first page still hides the RecyclerView and shows emptyLayout, so the footer never appears there. A successful but empty page removes the footer and leaves paging open, as it did. A null builder, outside a SearchViewPager, never schedules a load, and the retry method refuses too. The loaded field's comment says it is cleared before each send. It is now cleared when the load is scheduled, so I correct it. The checkNeedToLoad comment gains a sentence about the footer counting toward the threshold.

A test should check a few things: after a scroll that triggers loading, the adapter reports size + 1 items with the footer type at index size; on success the count equals the old size plus the page size and no footer type remains; on error the footer stays and shows the retry state, and a retry click sends exactly one new request while a second click during the request does nothing; with two columns, the span lookup gives the footer the full span count.

@@ -10,10 +10,14 @@
 package com.github.gallera.corelib.widgets.blocks.search.searchresults;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,10 +66,22 @@
     private int DEFAULT_LOAD_COUNT = 20;
     private boolean loadedAll = false;
     /**
-     * True while no page request is pending. It is cleared before each send and set again in
-     * onSuccess and onError, and checkNeedToLoad refuses to load while it is false.
+     * True while no page request is pending. It is cleared as soon as a page is scheduled and set
+     * again when that page succeeds or fails, and checkNeedToLoad refuses to load while it is false.
      */
     private boolean loaded = true;
+
+    /**
+     * What the extra row after the last result shows: nothing, a spinner while the next page is
+     * being fetched, or a retry button after that fetch failed.
+     */
+    enum FooterState {
+        NONE, LOADING, ERROR
+    }
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private FooterState footerState = FooterState.NONE;
 
 
     /**
@@ -137,7 +153,16 @@
         emptyLayout = view.findViewById(R.id.emptyLayout);
         // Uses two columns on a landscape tablet and one otherwise. GridLayoutManager is a
         // LinearLayoutManager, which is why the cast in checkNeedToLoad holds.
-        items.setLayoutManager(new GridLayoutManager(getContext(), GuiUtils.isLandTablet() ? 2 : 1, RecyclerView.VERTICAL, false));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GuiUtils.isLandTablet() ? 2 : 1, RecyclerView.VERTICAL, false);
+        // The footer row spans every column, so the spinner or retry button is centred under the
+        // results rather than squeezed into one cell.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == VIEW_TYPE_FOOTER ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        items.setLayoutManager(layoutManager);
         adapter = new SearchResultsAdapter();
         items.setAdapter(adapter);
         items.addOnScrollListener(onScrollListener);
@@ -166,8 +191,9 @@
     }
 
     /**
-     * All rows in one fragment use a single holder class, chosen by searchType, so viewType is not
-     * consulted.
+     * All result rows in one fragment use a single holder class, chosen by searchType. The only
+     * other view type is the footer row that follows the results while a page is loading or after
+     * it failed.
      */
     public class SearchResultsAdapter extends ClickableRecyclerAdapter {
 
@@ -177,6 +203,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterViewHolder(parent);
+            }
             // The holder class chosen here must match the cast in onBindViewHolder. Podcast
             // holders also receive podcastOpenListener.
             switch (searchType) {
@@ -192,6 +221,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+            // The footer is bound before the casts below, which assume a result holder.
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bind(footerState);
+                return;
+            }
             switch (searchType) {
                 case ISSUES:
                     ((IssueSearchViewHolder) holder).bind(searchItems.get(position));
@@ -207,8 +241,15 @@
 
         @Override
         public int getItemCount() {
-            // Reads the live list, so items appended by the scroll listener are counted.
-            return searchItems.size();
+            // Reads the live list, so items appended by the scroll listener are counted, plus one
+            // for the footer row whenever it is shown.
+            return searchItems.size() + (footerState == FooterState.NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The footer, when present, always sits right after the last result.
+            return footerState != FooterState.NONE && position == searchItems.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
         }
 
         @Override
@@ -260,6 +301,42 @@
     }
 
     /**
+     * The row after the last result. It is built in code and handles its own clicks, so taps on
+     * it never reach onItemClick, which indexes searchItems. Tapping the retry icon requests the
+     * failed page again.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progress;
+        final ImageView retry;
+
+        FooterViewHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            FrameLayout layout = (FrameLayout) itemView;
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+
+            progress = new ProgressBar(parent.getContext());
+            layout.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            retry = new ImageView(parent.getContext());
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            layout.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+
+        void bind(FooterState state) {
+            progress.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+            retry.setVisibility(state == FooterState.ERROR ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Set from the pager in onCreateView. While it is null, taps build the object but notify no
      * one.
      */
@@ -281,96 +358,149 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // onScrolled runs on every scroll step, and checkNeedToLoad is what limits requests to
-            // one at a time near the end.
+            // one at a time near the end. loaded is cleared right away so later steps do not
+            // schedule a second page, and the request itself is posted because the footer row
+            // cannot be inserted while the RecyclerView is still scrolling or laying out.
             if (checkNeedToLoad()) {
-                // Cleared before each request. The allPages callback sets it again when the
-                // fetched page is the last one.
-                builder.loadedAll(false);
-                if (builder instanceof SearchRequest.Builder) {
-                    BaseListRequest request = new SearchRequest((SearchRequest.Builder) builder);
-                    loaded = false;
-
-                    request.send(new ContextedResponseCallback<List<SearchItem>>(getContext()) {
-                        @Override
-                        public void onSuccess(final List<SearchItem> response) {
-                            // The page number advances only on success, so a failed page is
-                            // requested again under the same number on the next scroll.
-                            builder.page(builder.getPage() + 1);
-                            for (SearchItem searchItem : response) {
-                                searchItems.add(searchItem);
-                                // After add, size - 1 is the new item's index, so each insertion
-                                // is announced at its own position.
-                                adapter.notifyItemInserted(searchItems.size() - 1);
-                            }
-                            loaded = true;
-                        }
-
-                        @Override
-                        public void onSuccess(final List<SearchItem> response, int allPages) {
-                            // The page is compared before onSuccess advances it. For example, with
-                            // allPages 5, the response for page 5 sets loadedAll and the page
-                            // becomes 6, after which checkNeedToLoad blocks further requests.
-                            if (builder.getPage() == allPages) {
-                                builder.loadedAll(true);
-                                onSuccess(response);
-                            } else {
-                                onSuccess(response);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            // A failed page lets the next scroll ask for it again.
-                            loaded = true;
-                            super.onError(code, message);
-                        }
-                    });
-
-                } else {
-                    // Any builder that is not a SearchRequest.Builder is treated as the issues
-                    // tab's IssuesRequest.Builder.
-                    BaseListRequest request = new IssuesRequest((IssuesRequest.Builder) builder);
-                    loaded = false;
-
-                    request.send(new ContextedResponseCallback<List<IssueObject>>(getContext()) {
-
-                        @Override
-                        public void onSuccess(final List<IssueObject> response) {
-                            builder.page(builder.getPage() + 1);
-                            for (IssueObject issueObject : response) {
-                                // Issues are wrapped as SearchItem so every tab shares one list
-                                // type and one adapter.
-                                searchItems.add(new SearchItem(issueObject));
-                                adapter.notifyItemInserted(searchItems.size() - 1);
-                            }
-                            loaded = true;
-                        }
-
-                        @Override
-                        public void onSuccess(final List<IssueObject> response, int allPages) {
-                            if (builder.getPage() == allPages) {
-                                builder.loadedAll(true);
-                                onSuccess(response);
-                            } else {
-                                onSuccess(response);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            loaded = true;
-                            super.onError(code, message);
-                        }
-                    });
-
-                }
+                loaded = false;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
             }
         }
     };
+
+    /**
+     * Sends the request for the next page with this tab's builder. It must run outside a scroll or
+     * layout pass, because it shows the loading footer straight away.
+     */
+    private void loadNextPage() {
+        loaded = false;
+        setFooterState(FooterState.LOADING);
+        // Cleared before each request. The allPages callback sets it again when the fetched page
+        // is the last one.
+        builder.loadedAll(false);
+        if (builder instanceof SearchRequest.Builder) {
+            BaseListRequest request = new SearchRequest((SearchRequest.Builder) builder);
+
+            request.send(new ContextedResponseCallback<List<SearchItem>>(getContext()) {
+                @Override
+                public void onSuccess(final List<SearchItem> response) {
+                    onPageLoaded(response);
+                }
+
+                @Override
+                public void onSuccess(final List<SearchItem> response, int allPages) {
+                    // The page is compared before onSuccess advances it. For example, with
+                    // allPages 5, the response for page 5 sets loadedAll and the page becomes 6,
+                    // after which checkNeedToLoad blocks further requests.
+                    if (builder.getPage() == allPages) {
+                        builder.loadedAll(true);
+                    }
+                    onSuccess(response);
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    onPageFailed();
+                    super.onError(code, message);
+                }
+            });
+
+        } else {
+            // Any builder that is not a SearchRequest.Builder is treated as the issues tab's
+            // IssuesRequest.Builder.
+            BaseListRequest request = new IssuesRequest((IssuesRequest.Builder) builder);
+
+            request.send(new ContextedResponseCallback<List<IssueObject>>(getContext()) {
+
+                @Override
+                public void onSuccess(final List<IssueObject> response) {
+                    // Issues are wrapped as SearchItem so every tab shares one list type and one
+                    // adapter.
+                    List<SearchItem> page = new ArrayList<>();
+                    for (IssueObject issueObject : response) {
+                        page.add(new SearchItem(issueObject));
+                    }
+                    onPageLoaded(page);
+                }
+
+                @Override
+                public void onSuccess(final List<IssueObject> response, int allPages) {
+                    if (builder.getPage() == allPages) {
+                        builder.loadedAll(true);
+                    }
+                    onSuccess(response);
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    onPageFailed();
+                    super.onError(code, message);
+                }
+            });
+
+        }
+    }
+
+    private void onPageLoaded(List<SearchItem> page) {
+        // The page number advances only on success, so a failed page is requested again under the
+        // same number.
+        builder.page(builder.getPage() + 1);
+        // The footer sits at index size, so it is removed before the new rows take that index.
+        setFooterState(FooterState.NONE);
+        for (SearchItem searchItem : page) {
+            searchItems.add(searchItem);
+            // After add, size - 1 is the new item's index, so each insertion is announced at its
+            // own position.
+            adapter.notifyItemInserted(searchItems.size() - 1);
+        }
+        loaded = true;
+    }
+
+    private void onPageFailed() {
+        // A failed page can be asked for again by the next scroll or by tapping retry.
+        loaded = true;
+        setFooterState(FooterState.ERROR);
+    }
+
+    private void retryLoad() {
+        if (builder != null && loaded && !builder.isLoadedAll()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Changes what the footer row shows and tells the adapter whether that row appeared,
+     * disappeared or only changed. The row is always at index searchItems.size().
+     */
+    private void setFooterState(FooterState state) {
+        if (footerState == state) {
+            return;
+        }
+        FooterState previous = footerState;
+        footerState = state;
+        if (adapter == null) {
+            return;
+        }
+        int footerPosition = searchItems.size();
+        if (previous == FooterState.NONE) {
+            adapter.notifyItemInserted(footerPosition);
+        } else if (state == FooterState.NONE) {
+            adapter.notifyItemRemoved(footerPosition);
+        } else {
+            adapter.notifyItemChanged(footerPosition);
+        }
+    }
 
     private boolean checkNeedToLoad() {
         // Triggers when the last visible position passes size - 4. For example, with 20 items,
-        // loading starts once position 17 is the last one visible. A null builder disables paging.
+        // loading starts once position 17 is the last one visible. The footer row sits at index
+        // size, so while it shows after a failed page the next scroll retries that page. A null
+        // builder disables paging.
         return (builder != null && loaded && !builder.isLoadedAll() && (((LinearLayoutManager) items.getLayoutManager()).findLastVisibleItemPosition() > searchItems.size() - 4));
     }
 }
